The setup pages can get the nearby Wi-Fi only as raw scan results. That list has one entry per access point, so a home with a router and a repeater shows the same name twice. Networks that hide their name come through as blanks, and nothing puts the likely choice near the top.

We want a list of plain network names that a page can show as it is: each name once, no blank or unreadable ones, the network the phone is on first, and the rest from strongest to weakest signal. The existing raw list and current-name lookup must keep working as they do.

What a setup page can ask for today is either the one name the phone is joined to or a list of ScanResult objects. The list ends in a null guard that falls back to an empty ArrayList, and nothing there touches the entries themselves. A ScanResult describes an access point, not a network, so the same name turns up once for every router, repeater or band that broadcasts it. A page that wants to offer a choice has to do the tidying itself.

A setup screen already creates one of these managers and fills its name field with a single unquoted name, that of the Wi-Fi the phone is on. That is fine when the speaker should join the same network. When the user wants another one, the natural help is a short list to pick from. The rules for building it belong next to the code that already knows what a readable name is.

Take a scan with four entries: "Cafe" at -80, "Home" at -45, "Home" at -60 and an empty name at -50, with the phone on "Home". At present the page gets those four objects, with a repeated name and a blank among them. With getWifiNames it gets two strings, "Home" and then "Cafe". If the phone is on "Cafe" instead, the result is "Cafe" and then "Home", because the joined network leads whatever its signal.

I put the joined network first because it is the most probable choice during setup, and signal strength alone does not promise that position. I also include it when the scan does not mention it. Scan results can lag behind the real state, and a list that omits the network the phone is using at that moment would look broken. If getCurrentSSID gives "", nothing is added at the front and the list is purely by signal.

The duplicates could be removed by comparing neighbours after sorting by name, but that loses the signal order and needs a second sort. A LinkedHashSet does it in one pass. Names go in with the joined one first and the rest strongest first, and a later copy of a name already held changes nothing. So each other name sits where its strongest access point puts it. In the example, the -60 entry for "Home" simply has no effect.

For the order I use WifiManager.compareSignalLevel with the arguments swapped. Levels are in dBm and negative, so -45 is stronger than -80. With -45 on the left and -80 on the right, the comparator returns a negative number and the stronger entry stays ahead. Collections.sort is stable, so entries with equal levels keep the order the system gave them. I sort a copy, because the list may be the very object the platform handed over, and putting it in a new order as a side effect would be a surprise.

The test for a usable name already exists inside getCurrentSSID: an empty string and the unknown placeholder both become "". The new list needs the same rule, so I move that condition into isReadableName and call it from both places. The results there stay put: the placeholder still gives "", an empty name still gives "", and "Home" still gives "Home". The comment on UNKNOWN_SSID speaks only of having no connection, which is too narrow once scan entries are checked against it as well, so it needs rewording.

I do not run scan names through removeSSIDQuotes. The quotes are something WifiInfo adds around a name, while ScanResult.SSID holds the bare one. Stripping there could only damage a network whose real name starts and ends with a quote character. The joined name has lost its added quotes by the time it comes back from getCurrentSSID, so for ordinary names the two forms match and the set treats them as one.

I considered making the existing list do this filtering. That would change what its callers receive, and a ScanResult carries details such as the level that a page may want per access point, so a separate method is safer. One cost remains to be checked: fetching the raw list probably also asks the system for a fresh scan, and Android limits how often an app may do that. A page should therefore call getWifiNames once when it opens its picker, not on every redraw.

Tests should pin down the four-entry example with the phone on each of the two networks, and again with no Wi-Fi connection, where the order is "Home" then "Cafe" by signal. They should also cover an empty scan while connected, which gives just the joined name, and an empty scan while disconnected, which gives an empty list and not null. A last case should confirm that the source list keeps its order after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system Wi-Fi and connectivity services for the setup pages: whether the phone is on
- * Wi-Fi, the SSID it is joined to, and the latest scan results. getCurrentSSID checks
- * isWifiConnected first and cleans the name with removeSSIDQuotes. Each instance method returns
+ * Wi-Fi, the SSID it is joined to, the latest scan results, and the network names to offer in a
+ * picker. getCurrentSSID checks isWifiConnected first and cleans the name with removeSSIDQuotes.
+ * getWifiNames builds on getCurrentSSID and getWifiList. Each instance method returns
  * false, "" or an empty list rather than null when a service or a reading is missing.
  */
 package com.mivaro.ailabs.soundbox.bindmodule.utils;
@@ -15,7 +16,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配网时读取手机当前连接的 Wi-Fi 与附近的 Wi-Fi 列表。
@@ -24,9 +29,19 @@
 
     /**
      * The placeholder Android reports when the SSID cannot be read; it is treated the same as
-     * having no connection.
+     * having no name at all.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Orders scan results by signal, strongest first. Levels are in dBm, so -45 comes before -80.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return WifiManager.compareSignalLevel(right.level, left.level);
+        }
+    };
 
     private WifiManager mWifiManager;
     private ConnectivityManager mConnectivityManager;
@@ -78,7 +93,7 @@
         String ssid = removeSSIDQuotes(info.getSSID());
         // An empty name and the unknown placeholder both become "", so callers need only one
         // isEmpty check.
-        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+        if (!isReadableName(ssid)) {
             return "";
         }
         return ssid;
@@ -102,4 +117,35 @@
         // Callers can loop over the result without a null check.
         return list == null ? new ArrayList<ScanResult>() : list;
     }
+
+    /**
+     * 供用户选择的 Wi-Fi 名称：当前连接的排在最前，其余按信号由强到弱；不含重复和无名的
+     */
+    public List<String> getWifiNames() {
+        // Sort a copy, so the list handed over by the system keeps its own order.
+        List<ScanResult> results = new ArrayList<ScanResult>(getWifiList());
+        Collections.sort(results, STRONGEST_FIRST);
+
+        // Keeps insertion order, so a name stays where its strongest access point put it and
+        // weaker ones with the same name add nothing.
+        Set<String> names = new LinkedHashSet<String>();
+        String currentSSID = getCurrentSSID();
+        if (!currentSSID.isEmpty()) {
+            names.add(currentSSID);
+        }
+        for (ScanResult result : results) {
+            // Unlike WifiInfo.getSSID(), ScanResult.SSID has no added quotes to remove.
+            if (isReadableName(result.SSID)) {
+                names.add(result.SSID);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * 名称是否可用：空名称（隐藏网络）和系统占位符都不算
+     */
+    private static boolean isReadableName(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
 }
